When several backgrounds share an id, a completed load for the selected one can go unannounced, because only the last match is compared with the selection. The selected item should be announced and reported as the changed row. A result matching no item must never raise an event.

updateItemState stores the result on every item whose backgroundId equals that of the incoming data, but it remembers only one position. Each match overwrites index, so after the loop index holds the last match. The completion event then requires index == selectedIndex. That works while ids are unique, but if the selected item shares its id with a later one, the selected item receives its result and eventLiveData stays silent. The user has picked a background that is loaded but never announced.

The same comparison has a second gap. index starts at -1, and selectedIndex is also -1 while nothing is selected. If a completed result matches no item at that moment, the two values are equal, and viewStateListBackground[index] is read at -1, which throws. This is probably rare, but updateItemState is public and the condition should not depend on a selection existing.

I want to keep storing the result on all matches, since each of them shows the same background. What needs to change is which match wins: once index equals selectedIndex, later matches should leave it alone, and otherwise the last match still wins. Stopping at the first match would only move the problem, because the selected item may be the later duplicate. Moving the event into the loop would raise it before the new view state is published. index also becomes changedPosition, so observers are now pointed at the selected row when it is among the duplicates. Only one position can be reported, so the other duplicate still gets no position of its own, as happens today to every match but the last.

Take matches at 2 and 4 with selectedIndex 2 and a completed result. Today index ends at 4 and no event is raised; with the new rule index stays 2 and the event carries item 2. With selectedIndex 4, index moves from 2 to 4 and the event is raised as before. With selectedIndex 3, index ends at 4 and nothing is announced. With no match and selectedIndex -1, the present condition passes and the read fails, while the explicit -1 check skips it. A test should pin down these four cases, and also that both duplicates hold the result.

@@ -355,12 +355,15 @@
         var index = -1
         val viewState = getViewState()
 
-        // Matches by backgroundId. If several items share an id, all of them receive the result
-        // and index ends on the last one.
+        // Matches by backgroundId. If several items share an id, all of them receive the result.
+        // index, which also becomes changedPosition, settles on the selected item if it is one of
+        // them, and on the last match otherwise.
         viewState.viewStateListBackground.forEachIndexed { i, item ->
             if (item.backgroundDataModel.background.backgroundId == data.backgroundItem.backgroundId) {
                 item.backgroundLoadResult = data
-                index = i
+                if (index == -1 || index != selectedIndex) {
+                    index = i
+                }
             }
         }
 
@@ -372,8 +375,10 @@
         )
 
         // Only a completed result for the item that is still selected raises an event, so a load
-        // finishing after the user moved on is stored but not announced.
-        if(data.isCompleted && index == selectedIndex){
+        // finishing after the user moved on is stored but not announced. Both indexes are -1 when
+        // no item matched and nothing is selected, so that case is ruled out explicitly.
+        val isSelectedItem = index != -1 && index == selectedIndex
+        if(data.isCompleted && isSelectedItem){
             eventLiveData.value = BackgroundItemHolder(viewState.viewStateListBackground[index])
         }
     }
